The widget record mixes TV and music values from separate loads, and any part not yet loaded shows up as null text or a key of 0. If the music fetch fails, or a TV document brings an empty episode list, the widget cannot tell a real key of 0 from a value that was never set. It may then draw empty content or launch nothing. I want the loaded data to report whether the TV episode and the free-music window have really been supplied, and which widget types are still missing, so the provider can decide what to fetch again or hide.

The constructor reads one widget document and writes whatever it finds into static fields: tvU, tvS and tKey for the episode, muU, muS and mKey for the free-music window, and the side-button uris and keys. It then wraps every one of those statics into a single EntertainMeInfo and a single EntertainMeSideInfo, whichever type the document had. The class comment already says so, and the provider relies on it. It loads the two URLs one after the other and then reads get(0) from instance() for both TV and music values, so the combined record only makes sense once both documents have gone through.

The gap is that nothing records whether each half of that record came from a real document. Statics start as null and 0. If the tvwidget document parses but the musicwidget fetch returns nothing, the record still holds muU null, muS null and mKey 0. A caller reading getMusicKey sees 0 and has no way to know whether 0 is a real key or just the field's default. The same happens when an "episode" array is present but empty: the loop runs zero times and the Log.d line prints whatever tvU held before, which may be null.

What I want is for the data object to answer a plain question: has a TV episode been supplied, and has a free-music window been supplied? I also want a convenience for "both", and a list of the widget types still missing, so the provider can refetch just the one that failed. The answers must describe the same shared statics that the record is built from. Otherwise they would disagree with what get(0) returns.

So I add two static booleans next to the key statics, tvEpisodeLoaded and musicWindowLoaded. They are static for the same reason everything else here is static: the record is assembled from class-wide fields, and every instance reflects the latest state. The getters are instance methods, hasTVEpisode, hasFreeMusic, isComplete and getMissingWidgetTypes, placed next to getEZWidgetInfo and getEZSideWidgetInfo. That matches how callers already reach the data, through instance().

Where the flags get set matters. I set tvEpisodeLoaded inside the FIELD_TV_EPISODE block, right after the loop, and only when count is greater than zero. An empty array leaves the previous episode values in place. If an earlier load had supplied them, the flag is already true and stays true, which is correct. If nothing ever supplied them, the flag stays false, which is also correct. The music flag sits in the FIELD_FREE_MUSIC block under the same condition. I deliberately do not tie the flags to the side buttons. The side-button keys are secondary, and the main content is what decides whether the widget has anything to show.

One alternative would be to reset the TV statics to null at the start of each tvwidget parse, so that missing fields become visibly missing. But the provider depends on values carrying over between the two loads. Resetting only the branch being parsed would not break that, but it would change what get(0) returns for documents that today omit a side button, and it still would not separate a real 0 key from an unset one. Another alternative would be a flag field on EntertainMeInfo, but that type lives elsewhere and its constructor is shared. The flags belong here, where the parse happens.

I also considered clearing the flags in clearInstance. That would be wrong. clearInstance empties the collections at the start of every parse, but the statics it would be describing survive, so the flags must survive too. They are never reset, just like the values they describe.

Partial failures need a look. If a tvwidget document has a valid episode array but a broken sidebutton1 entry, getJSONObject or getLong throws after the episode loop has already finished. By then tvU, tvS and tKey hold new values and tvEpisodeLoaded is true. The constructor throws, loadFromUrl logs it, and instance() keeps the earlier object. The flag still tells the truth about the statics, because the episode values really were read. I will say in the field comment that the flags describe the shared values, not whether the latest construction succeeded. That way nobody reads them as a success indicator for loadFromUrl.

If the exception happens inside the episode loop itself, for instance a later item lacks "key", the code after the loop never runs, so the flag is not set on that load. Earlier items in the array may already have overwritten tvU and tvS, though. So on a first load the flag can stay false even though some statics hold partial values. I accept that. A false flag there simply means "do not trust this half", and the constructor failed anyway.

Example one: the first load is a tvwidget with episode [{uri "a", src "b", key 3}], and the music fetch returns null. Today instance().getEZWidgetInfo().get(0) holds tvU "a", tvS "b", tKey 3, and muU null, muS null, mKey 0, and nothing more can be learned. With the flags, hasTVEpisode is true, hasFreeMusic is false, isComplete is false, and getMissingWidgetTypes returns a one-element list holding "musicwidget". The provider knows to refetch the music URL instead of drawing an empty music panel.

Example two: the first load is a tvwidget whose "episode" is an empty array, followed by a valid musicwidget. Today the record has tKey 0 and null TV strings, and it looks like every other record. With the flags, hasTVEpisode is false and hasFreeMusic is true, and the missing list holds "tvwidget". The values in get(0) are exactly what they were before, so every existing getter call in the provider keeps returning what it returns today.

Nothing else in the file has to change in behaviour. The document format, the type strings, the order of the lists and the exception path stay as they are. The list returned by getMissingWidgetTypes is a fresh ArrayList on each call, unlike getEZWidgetInfo, which returns the shared list. A caller changing it therefore affects nothing, and that needs no new import, because ArrayList is already imported. The header comment gets one more sentence, so it no longer implies that the record alone tells the whole story. The comment above the record construction also gets a note that the flags tell which halves are real.

A test should pin down four things. First, after a single tvwidget load with one episode, hasTVEpisode is true and the missing list names only the music type. Second, an empty episode array on a first load leaves the flag false. Third, after a tvwidget load and then a musicwidget load, isComplete is true and the list is empty. Fourth, a document with an unrecognised type changes neither flag. Because the state is static, each test has to run in a fresh class loader, or accept that the flags only ever move from false to true. I will note that in the field comment too.

@@ -5,7 +5,9 @@
  * static fields, then wraps all of those static fields into one EntertainMeInfo and one
  * EntertainMeSideInfo. Every instance shares those static collections and fields, so getters on
  * any instance reflect the most recent load. Only a successful construction replaces the cached
- * object returned by instance().
+ * object returned by instance(). Because unloaded values read as null or 0, the object also
+ * reports whether a TV episode and a free-music window have actually been supplied, and which
+ * widget types are still missing.
  */
 package com.evdaro.zone.lib.data;
 
@@ -70,6 +72,15 @@
 	private static long mus2key;
 	
 	/**
+	 * Set once a document of the matching type has supplied at least one item for its main
+	 * content (episode for TV, window for music). They describe the shared static values above,
+	 * not whether the latest construction succeeded, and like those values they are never reset,
+	 * so they only ever move from false to true.
+	 */
+	private static boolean tvEpisodeLoaded;
+	private static boolean musicWindowLoaded;
+	
+	/**
 	 * Returns the class-wide list itself, not a copy, so callers see later loads and can change
 	 * its contents.
 	 */
@@ -79,6 +90,42 @@
 	
 	public ArrayList<EntertainMeSideInfo> getEZSideWidgetInfo() {
 		return entMeSideOrder;
+	}
+	
+	/**
+	 * True once a tvwidget document has supplied at least one episode item, so the TV values in
+	 * the combined record come from a real load rather than being unset.
+	 */
+	public boolean hasTVEpisode() {
+		return tvEpisodeLoaded;
+	}
+	
+	/**
+	 * True once a musicwidget document has supplied at least one window item, so the music values
+	 * in the combined record come from a real load rather than being unset.
+	 */
+	public boolean hasFreeMusic() {
+		return musicWindowLoaded;
+	}
+	
+	/** True when both the TV episode and the free-music window have been supplied. */
+	public boolean isComplete() {
+		return tvEpisodeLoaded && musicWindowLoaded;
+	}
+	
+	/**
+	 * Returns a new list of the widget type strings whose main content has not been supplied yet,
+	 * in TV then music order; it is empty when isComplete() is true.
+	 */
+	public ArrayList<String> getMissingWidgetTypes() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!tvEpisodeLoaded) {
+			missing.add(TV_WIDGET_TYPE);
+		}
+		if (!musicWindowLoaded) {
+			missing.add(MUSIC_WIDGET_TYPE);
+		}
+		return missing;
 	}
 	
 	protected EntertainMeWidgetData(Context context, JSONObject data) throws JSONException {
@@ -110,6 +157,11 @@
 						tKey = item.getLong("key");
 					}
 					Log.d("EntertainMeWidgetData TV", tvU + " " + tvS + " " + tKey);
+					// An empty array supplies nothing, so only a non-empty one marks the episode
+					// as loaded; an earlier load's flag stays as it was.
+					if (count > 0) {
+						tvEpisodeLoaded = true;
+					}
 				}
 				if (json.has(FIELD_SIDE_BUTTON_1)) {
 					JSONArray episodeSetings = json
@@ -153,6 +205,9 @@
 
 					}
 					Log.d("EntertainMeWidgetData Music", muU + " " + muS + " " + mKey);
+					if (count > 0) {
+						musicWindowLoaded = true;
+					}
 				}
 				if (json.has(FIELD_SIDE_BUTTON_1)) {
 					JSONArray episodeSetings = json
@@ -181,7 +236,8 @@
 				Log.d("EntertainMeWidgetData Music Side2", mus2uri + " and " + mus2key);
 			}
 			// Both records are built whatever the type, from every static field of this load and
-			// of earlier ones.
+			// of earlier ones; hasTVEpisode() and hasFreeMusic() tell which halves hold values
+			// that some load actually supplied.
 			EntertainMeInfo em = new EntertainMeInfo(tvU, tvS, tKey, muU, muS, mKey);
 		    
 			EntertainMeSideInfo ems = new EntertainMeSideInfo(tvs1uri, tvs1key, tvs2uri , tvs2key, mus1uri, mus1key, mus2uri, mus2key);
